HPImageItemsView draws one avatar for every URL handed to setImages, so a long list makes the row grow without bound, and the only way to shorten it is for each screen to trim its own list. Trimming hides from the user that there are more items. Let the caller of setImages give an optional limit on how many avatars appear. When URLs are left over, show the first ones up to the limit, followed by a "+N" count of the rest that no avatar covers. Both stacking directions must work, and calls without a limit must behave as today.

At present setImages turns the whole urls array into iterateAndAdd, reversed or not, and loops over all of it. Nothing caps the number of avatars, so the width the row wants grows by one step per URL. With the 48px item and 19px step that the comment in the loop uses, seven URLs start at 0, 19, 38 and so on up to 114, and the row needs 162px. A caller who wants a shorter row has to cut the array first, and then the row says nothing about the items it dropped.

I want the limit to be a parameter of setImages, because it belongs to the same call that supplies the URLs. A mutable property would have to be set before setImages to have any effect, and that ordering rule is easy to miss. An XML attribute would have to be declared outside this class, which is more than the feature needs. The parameter defaults to 0, meaning no limit, and I mark the function @JvmOverloads so the existing two-argument method remains for Java code. The view is exposed through generated binding classes such as ProductDetailsBinding, so its callers may be in either language.

The limit only takes effect when it lies between 1 and one less than the number of URLs. In that case I keep the first maxVisible URLs; otherwise visibleUrls is simply the array that was passed in. A limit equal to the number of URLs therefore hides nothing and gives no label, and a zero or negative limit means the full row. An empty array also falls through to the unlimited case, since no limit of 1 or more is below a size of 0.

The reversed stacking order needs care. When leftItemOnTop is false, the start margin is computed from urls.size - index - 1. If I shortened only the iterated array, a limit of 3 on seven URLs would put the first added avatar at 19 * 6 = 114px instead of 38px, leaving a wide empty space at the start. The size in that expression has to be the size of the visible array, and the cut has to happen before the reversal, so that both directions show the same first URLs.

The obvious design for the count is another circle in the next slot, but the overlap works against it. The default step is 40% of the item size, so with the left item on top the last avatar would cover 60% of such a circle's width, including its centre. Putting the circle on top instead would hide the avatar before it, which would then be covered from both sides. I prefer a plain text label that starts where the last avatar ends, so the stacking order does not matter.

That position is the step times the index of the last visible avatar, plus imageContainerSize. The step is currently computed inside the loop for each item, so I move the calculation ahead of the loop and use the same value for the avatars and the label. Its result does not change: an explicit margin still wins, and 0 still falls back to 40%. The label is as tall as an avatar, centres its text, and sizes the text in pixels at 40% of the item, so it follows the configured item size rather than the user's font scale.

With seven URLs and a limit of 3, the avatars start at 0, 19 and 38, and the label starts at 38 + 48 = 86px and reads "+4". With three URLs and the same limit, the row has three avatars and no label, exactly as a call without a limit gives. The label needs some width of its own, so a layout that gives the view a tight fixed width could clip it; a screen that adopts the limit should check that.

A test should pin down the child count, the start margins and the label text for seven URLs with a limit of 3, in both stacking directions. It should also cover a limit equal to the number of URLs, a limit of 0 and an empty array, none of which may produce a label. Finally, a second call without a limit after a limited one should leave no label behind, which follows from the removeAllViews call at the start.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of overlapping circular avatars, one per URL. Each avatar is a white circle with
+ * Lays out a row of overlapping circular avatars, one per URL up to an optional limit, past which
+ * a "+N" label after the row counts the rest. Each avatar is a white circle with
  * a 1dp stroke that holds a Glide-loaded rounded image at 90% of its size. The item size, the
  * overlap step and which end sits on top come from XML attributes read once in init. setImages
  * clears the row and rebuilds it, placing each item at the step times its URL's position, so URLs
@@ -14,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
@@ -68,26 +71,34 @@
         attributes.recycle()
     }
 
+    /**
+     * Shows at most maxVisible avatars, taken from the start of urls, and a "+N" label for the
+     * URLs left out. A maxVisible of 0 or less means no limit.
+     */
+    @JvmOverloads
     fun setImages(
         strokeColorStr: String,
         urls: Array<String>,
+        maxVisible: Int = 0,
     ) {
         // Clears earlier items, so repeated calls replace the row instead of appending to it.
         removeAllViews()
         this.strokeColor = strokeColorStr
 
+        val visibleUrls = if (maxVisible in 1 until urls.size) urls.copyOfRange(0, maxVisible) else urls
+        // With the 24dp default at density 2 (48px) and no margin attribute, the step
+        // is (48 * 0.4).toInt() = 19px.
+        val itemStep = imageItemMargin.takeIf { it != DEFAULT_FLAG } ?: (imageContainerSize * 0.4).toInt()
+
         val isLeftItemOnTop = leftItemOnTop
         // The first child added is drawn last, which puts it on top, so the URL meant to be on top
-        // is added first: the first URL, or the last one when reversed.
-        val iterateAndAdd =  if(isLeftItemOnTop) urls else urls.reversedArray()
+        // is added first: the first URL, or the last visible one when reversed.
+        val iterateAndAdd =  if(isLeftItemOnTop) visibleUrls else visibleUrls.reversedArray()
         iterateAndAdd.forEachIndexed { index,furl->
             // Add new layout item
             addView(
                 FrameLayout(context).apply {
                     val imageContainerSize = imageContainerSize
-                    // With the 24dp default at density 2 (48px) and no margin attribute, the step
-                    // is (48 * 0.4).toInt() = 19px.
-                    val imageItemMargin = imageItemMargin.takeIf { it != DEFAULT_FLAG } ?: (imageContainerSize * 0.4).toInt()
                     layoutParams = LayoutParams(
                         imageContainerSize,
                         imageContainerSize
@@ -95,7 +106,7 @@
                         // With URLs a, b, c and a step of 19: left-on-top adds a, b, c at 0, 19
                         // and 38; otherwise it adds c, b, a at 38, 19 and 0, so each URL keeps its
                         // slot either way.
-                        marginStart = if (isLeftItemOnTop) imageItemMargin * index else imageItemMargin * (urls.size - index - 1)
+                        marginStart = if (isLeftItemOnTop) itemStep * index else itemStep * (visibleUrls.size - index - 1)
                     }
 
                     val drawableBackground = GradientDrawable().apply {
@@ -132,6 +143,25 @@
                 }
             )
         }
+
+        val hiddenCount = urls.size - visibleUrls.size
+        if (hiddenCount > 0) {
+            addView(
+                TextView(context).apply {
+                    layoutParams = LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        imageContainerSize
+                    ).apply {
+                        // Starts where the last avatar ends, so no avatar covers the text.
+                        marginStart = itemStep * (visibleUrls.size - 1) + imageContainerSize
+                    }
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, imageContainerSize * 0.4f)
+                    text = "+$hiddenCount"
+                }
+            )
+        }
     }
 
     @Parcelize
